Loading the last local wallpaper pulls its zip archive from disk in very small pieces, so a multi-megabyte picture costs thousands of file reads before it can be shown. Make that load need far fewer reads, with the same wallpaper or absence of one as today.

The body that loads local-wallpaper-last.zip opens the file through AtomicFile and hands the raw FileInputStream straight to ZipInputStream. ZipInputStream does no useful buffering of its own: for a deflated entry it refills its inflater with at most 512 compressed bytes at a time, and each refill goes directly to the file. Parsing an entry header adds a few smaller reads still. The archive holds a picture, so it is probably large, and the cost grows with every half kilobyte of it.

I put a BufferedInputStream between the two, with a 65536-byte buffer. The zip stream keeps asking for small pieces, but memory answers most of those requests. Reading the whole archive into an array first would also cut the reads, but it would hold the compressed file in memory next to the unpacked picture, and it would load everything even when the first entry already shows that the archive is of no use. The default 8192-byte buffer would help too, yet 64 KiB is still small beside a picture and needs only an eighth as many trips. The size gets a named constant because the reason for it is not obvious at the call.

Take an archive with 3 MiB of deflated data. Now it needs about 6144 reads of 512 bytes; with the buffer it needs about 48 reads of 65536 bytes. A 20 KiB archive goes from about 40 reads to one or two. If an entry is stored without compression, the present read size depends on the buffer the consumer passes in, so the gain there may be smaller.

The bytes that reach getNextEntry are the same in the same order, so entry checks and decoding have nothing new to handle. Closing the zip stream closes the buffer and then the file, so no extra close is needed. A test should load a valid archive larger than 64 KiB and compare the result, then try a truncated one and a missing file, which should probably still give no wallpaper.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.util.AtomicFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
 import uz.vidda.novamedia.MainActivity;
 
 public final class LoadPlaylistBlock extends CoroutineImpl implements Function2 {
+    /**
+     * Bytes requested per file read of the cached wallpaper archive. ZipInputStream on its own
+     * refills its inflater with at most 512 bytes at a time, which adds up for a large image.
+     */
+    private static final int ARCHIVE_BUFFER_SIZE = 65536;
+
     /**
      * Per-body input chosen at construction, cast back to its type by index in create and
      * invokeSuspend.
@@ -254,7 +261,11 @@
                             // is read through AtomicFile.
                             File file = new File(context.getFilesDir(), "local-wallpaper-last.zip");
                             FileInputStream input = new AtomicFile(file).openRead();
-                            ZipInputStream stream = new ZipInputStream(input);
+                            // The buffer answers the zip stream's many small requests from memory,
+                            // so the file itself is read in large blocks. Closing stream also
+                            // closes the buffer and the file below it.
+                            ZipInputStream stream = new ZipInputStream(
+                                    new BufferedInputStream(input, ARCHIVE_BUFFER_SIZE));
                             try {
                                 ZipEntry infoEntry = stream.getNextEntry();
                                 // Any mismatch in entry name, key or image decoding throws inside
